The home screen only helps users with blocked notifications in two narrow cases. On Android 8.1 through 12, and below 8.0, nothing happens at all. On Android 13 and later, refusing the permission request ends silently. If the permission is granted but notifications or one of the app's channels are still switched off, nothing happens either.

Whenever notifications are found to be off and the system permission request cannot fix it, the user should get the existing "allow notifications" hint and be taken to the right system screen. Without that, birthday reminders are silently lost on most devices.

Today, onCreate calls areNotificationsAllowed. When that returns false, it runs two independent checks. The first applies from TIRAMISU upward: if POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with the literal request code 101. The second applies only when SDK_INT equals VERSION_CODES.O exactly. In that case it shows the allow_notify toast and starts ACTION_APP_NOTIFICATION_SETTINGS with the package extras.

The equality test is the core of the gap. A device on API 30 with notifications disabled passes neither check, because 30 is not at least 33 and not equal to 26, so it gets no prompt at all. The same holds for API 27 through 32 and for everything below 26. The comment above the block even says that other versions get no prompt.

On API 33 and above there is a second hole. The permission request is fire-and-forget. The activity does not override onRequestPermissionsResult, so a refusal leads nowhere. There is a third case as well: the permission can already be granted while areNotificationsAllowed still returns false. That happens because the app-wide switch was turned off, or because a channel was set to IMPORTANCE_NONE, which the method explicitly treats as not allowed. The inner check then skips the request, and the O-only branch does not apply, so again nothing happens.

I want one rule. If a runtime permission request can fix the situation, make it. Otherwise show the toast and open the settings screen. On 33 and above, that means requesting only when the permission is missing and falling through to settings when it is present. Every version below 33 goes straight to settings, since there is no runtime permission to ask for there.

To avoid duplicating the intent-building code in two places, I move it into a method, openNotificationSettings. The onCreate block then reduces to a single if/else: request when the permission is missing on TIRAMISU or later, otherwise redirect. The request code becomes a named constant, REQUEST_NOTIFICATIONS, still with the value 101, so the two ends of the permission round trip cannot drift apart.

For API 26 and above, the new method keeps exactly the intent the O branch builds today. That means the ACTION_APP_NOTIFICATION_SETTINGS action, the "app_package" and "app_uid" extras, EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. The comment about the duplicated extras moves along with it.

Below 26, that action does not exist. The closest screen is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built through Uri.fromParts. From there the user reaches the notification toggle in one tap. Some vendor builds lack these screens, so startActivity is wrapped to swallow ActivityNotFoundException. Losing the redirect is better than crashing the home screen. In onCreate that exception would already be swallowed by the surrounding catch, but onRequestPermissionsResult has no such catch around it.

The new onRequestPermissionsResult calls super first, then acts only for REQUEST_NOTIFICATIONS. Rather than inspecting grantResults, it runs areNotificationsAllowed again and redirects when that is still false. This covers three outcomes with one test. An outright refusal is covered. A cancelled dialog, which arrives with empty arrays, is covered too. So is a grant that still leaves a blocked channel. I wrap that call in the same swallow-everything try/catch that onCreate uses, so a failing NotificationManager call cannot take the activity down after the dialog closes.

I considered adding shouldShowRequestPermissionRationale handling, or remembering that the user had already been sent to settings. Both would add new preference state, and this class already juggles several preference files. Today's API 26 path also redirects on every creation. Keeping that same cadence on all versions is the smallest consistent behaviour. A "don't ask again" refusal on 33+ now ends in the settings redirect each creation, which matches what 26 already does.

Two examples make the difference concrete. On API 30 with notifications switched off, the current code does nothing: 30 >= 33 is false and 30 == 26 is false. The new code takes the else branch, shows allow_notify and opens ACTION_APP_NOTIFICATION_SETTINGS for the package. On API 34 with a user who taps "Don't allow", the current code shows the system dialog and stops. The new code receives requestCode 101, finds areNotificationsAllowed still false, and opens the same settings screen. On API 26 the visible behaviour is unchanged apart from the FLAG and extras now being set by the shared method.

Callers are unaffected. Splash only starts the activity, and the Robolectric test builds it with setup() and presses back. With notifications enabled, which is probably the Robolectric default, areNotificationsAllowed returns true and nothing new runs. The catch after the block, and the comment saying its exceptions are swallowed before BannerAds.loadBanner, stay accurate.

The areNotificationsAllowed javadoc gains a sentence saying both onCreate and the permission callback rely on it. The onCreate comment is rewritten, because "on exactly API 26" and "other versions get no prompt" would otherwise be false.

A test should pin down three things. First, with notifications disabled on a pre-33 SDK, the next started activity carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. Second, on API 33 with the permission denied, calling onRequestPermissionsResult with 101 and PERMISSION_DENIED starts that intent. Third, an unrelated request code starts nothing. Robolectric's notification manager shadow can probably toggle the enabled state for the first two.

@@ -136,6 +136,11 @@
      * finished; showInterstitial relies on that null check.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request code for the POST_NOTIFICATIONS runtime permission, matched again in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_NOTIFICATIONS = 101;
 
 
     @Override
@@ -331,7 +336,8 @@
 
     /**
      * On API 26 and above the app counts as allowed only if notifications are enabled app-wide and
-     * no channel has IMPORTANCE_NONE; older versions use the compat app-wide check alone.
+     * no channel has IMPORTANCE_NONE; older versions use the compat app-wide check alone. onCreate
+     * and onRequestPermissionsResult both use it to decide whether to send the user to settings.
      */
     public final boolean areNotificationsAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -352,6 +358,34 @@
         }
         //if we pass the tests, the notifications are allowed
         return true;
+    }
+
+    /**
+     * Shows the allow_notify toast and opens the screen where the user can turn notifications
+     * back on: the app's notification settings on API 26 and above, the app details page below.
+     */
+    public final void openNotificationSettings() {
+        Toast.makeText(this, R.string.allow_notify, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Both the "app_package"/"app_uid" extras and EXTRA_APP_PACKAGE are set for the
+            // settings screen.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // ACTION_APP_NOTIFICATION_SETTINGS does not exist before API 26, so the app details
+            // page, one tap away from the notification toggle, is opened instead.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices lack the target screen; a missing handler only costs the redirect.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     public final void checkDayChanged() {
@@ -594,6 +628,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or cancelled request sends the user to the settings screen instead of ending
+        // silently. Granting can still leave the app switch or a channel off, so the full check
+        // runs again rather than reading grantResults.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            try {
+                if (!areNotificationsAllowed()) {
+                    openNotificationSettings();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select2);
@@ -605,25 +655,16 @@
         setupButtonsAndList();
         try {
             // Runs only when notifications appear blocked. On API 33 and above it asks for
-            // POST_NOTIFICATIONS with request code 101 if not granted; on exactly API 26 it shows
-            // a toast and opens the app's notification settings; other versions get no prompt.
+            // POST_NOTIFICATIONS with REQUEST_NOTIFICATIONS if not granted, and a refusal is
+            // handled in onRequestPermissionsResult. When the permission is already granted but
+            // notifications or a channel are still off, and on every version below 33, it shows
+            // a toast and opens the settings screen through openNotificationSettings.
             if (!areNotificationsAllowed()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-                    }
-                }
-                if (Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-                    Toast.makeText(this, R.string.allow_notify, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both the "app_package"/"app_uid" extras and EXTRA_APP_PACKAGE are set for
-                    // the settings screen.
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startActivity(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+                } else {
+                    openNotificationSettings();
                 }
             }
         } catch (Exception e) {
